The favourites tests prove that confirming a removal clears the salon on the server and that the heart on a blog post stores a new favourite. They never check what the user then sees. A removed salon could reappear on the next refresh. An added salon might never reach the favourites list, whether that screen is opened afterwards or is already open and gets pulled. Cancelling the confirmation is also untested, so an accidental removal would go unnoticed. The suite should cover these paths, from the server state through to the list on screen.

Today the removal test opens the favourites tabs, finds the salons fragment and pulls once to check that a refresh replaces rows instead of appending them. It then taps the remove button on the "Nile Nails Studio" row, checks the confirmation text and presses the positive button. Its last check is the exact server state, where key 501 maps to an empty list. The heart test taps the heart on "Lotus Beauty Salon" in blog post 801 and checks that key 501 has become [2, 1]. The guest test checks the sign-in prompt and that [2] survives. Every assertion after the action reads the server. None reads the screen.

That leaves three gaps. First, nothing shows that the removed salon stays off the list. A screen that dropped the row locally but reloaded stale data, or that skipped reloading altogether, would pass. Second, the confirmation exists so that a careless tap does not remove anything, yet nothing presses the negative button. A dialog whose two buttons both removed the salon would pass every current test. Third, the heart only ever shows up as server state. A user expects the salon to show in their favourites, and the suite does not follow it there.

I want to close all three with screen-level checks, while keeping the server checks that already exist. The rules for test files cut one way here: the exact-string comparison on the server state stays exactly as it is, and every new check comes on top of it.

Opening the favourites tabs takes three lines today: a cast around Screens.start with an explicit Intent, then a one-second settle. Finding the salons fragment takes another long line through JobViews.find on the fragment manager. The new cases need the first three more times and the second once more. I'll pull each into a small private static helper next to blogPost, written the same way, with a short Javadoc like the other helpers. Pressing a dialog button and waiting two seconds is the same line pair for both positive and negative, so a third helper takes the button constant. AlertDialog.BUTTON_NEGATIVE is part of the same androidx AlertDialog API that the file already uses for BUTTON_POSITIVE, so no new dependency comes in. The existing removal test switches to these helpers too. That way one spelling covers opening the screen, and the settle durations stay exactly what they are now: one second after start, two after the dialog.

For the removal test, after the server assertion I pull the list once more. Then I assert that JobViews.find no longer finds "Nile Nails Studio" under the window's root. rowShowing already treats a null from JobViews.find as "not there", through its assertNotNull, so null is how find reports a miss. That means assertNull is the right check, and it needs one new static import beside the other Assert imports. I pull before asserting on purpose. Right after the dialog, the screen could still hold the row until it reloads, and what I want to prove is that the server's answer no longer contains it.

A row that is merely recycled could in principle keep its text view around after the adapter shrinks. The pull goes through the same JobViews.pull that the first half of the test already uses and trusts for an immediate item count, so I expect the layout to settle in the same way. This is worth watching if the check ever proves flaky, but the existing refresh assertion already relies on it.

The cancel case is its own test, so that it starts from a fresh signIn and a reset server. It opens the favourites screen, taps the same actionButton on the same row and checks the same hint text. That proves it really is the removal dialog being dismissed, not some other dialog. Then it presses the negative button. The expected outcome is the seeded entry, checked with contains on "\"501\": [2]" just as the guest test does, together with the row still being findable. The fragment "\"501\": [2]" cannot match "[2, 1]" or "[]", because the character after the 2 differs. So if the list became [] this fails, and so would a stray add.

The heart test gains a tail. Once the server shows [2, 1], it opens the favourites screen and calls rowShowing for both "Lotus Beauty Salon" and "Nile Nails Studio". rowShowing does more than find text: it climbs to the RecyclerView's direct child and fails on the cast if the text is not in a list row at all. So a hit proves each salon is an actual row, not a title or a toast. Checking Nile as well guards against a reload that shows the new salon in place of the old one rather than next to it.

The remaining case is a favourites screen that is already open when the salon is added. The test opens favourites first, takes the salons fragment and its RecyclerView, and records the item count. It then opens blog post 801 over it, settles and taps the Lotus heart. Back on the open list, it pulls and expects exactly one more row, then calls rowShowing on the favourites window for "Lotus Beauty Salon". This is the counterpart of the existing "in place of, not beside" assertion. That one proves a refresh does not duplicate rows. This one proves a refresh does not ignore new ones. A screen that cached its first response would keep the count at its old value and fail the assertEquals.

Some example values. Under the present code, a favourites screen that dropped Nile locally but brought it back on every reload would pass. The server shows {"501": []}, and no line looks at the list again. Under the new lines, the pull after removal must leave JobViews.find returning null for "Nile Nails Studio", so that screen fails. Likewise, a dialog that removed the salon on both buttons passes today. With the cancel test, the negative button must leave "\"501\": [2]" on the server, and that dialog would leave "\"501\": []" instead.

In the refresh case, assuming the seeded list shows only Nile, shown is 1 before the heart and the pull must bring the count to 2. I don't hard-code 1, though. I compare against shown + 1, so the test does not depend on how many rows the seed produces or whether the adapter counts anything extra. The same reasoning keeps the removal tail to a presence check and not a count: an empty state might occupy an adapter position of its own.

The file header sums up what the suite proves. It will be wrong once these cases exist, so I'll rewrite its middle sentences to name the cancel path, the removed salon staying off the list and the added salon appearing both ways. The remarks about signIn resetting the server and about clickRowView stay as they are. The heart test's inline comment about the seeded [2] that the guest test sees is still true, and the comment on blogPost about the heart tests relying on post 801 now covers the refresh test as well. Neither needs changing.

Nothing outside this test class changes. The helpers are private. SignedInClient, Screens, JobViews and StubServer are called only in ways the file already uses: start, settle, find in both forms, pull, dialogMessage and control on the same "state/favourites" path. Because every test begins with signIn or guest, the new tests add no ordering dependence. The removal test's extra pull happens after its server assertion, so its existing exact-string check sees the same state it sees today.

@@ -1,16 +1,19 @@
 /*
  * Drives the favourites screens against StubServer. A signed-in client sees its favourite salons
  * listed, and a pull-to-refresh replaces the rows rather than adding to them. Removing a salon
- * after confirming the dialog clears it on the server. On a blog post the heart adds a salon,
- * while a guest is asked to sign in and the stored favourites stay as seeded. Each test first
- * calls SignedInClient.signIn or guest, which resets the server, so no test depends on another's
- * changes. Row taps go through clickRowView, which reaches private binding fields by reflection
- * and then lets the screen settle.
+ * after confirming the dialog clears it on the server and keeps it off the list on the next
+ * refresh, while cancelling the dialog leaves both the server and the row alone. On a blog post
+ * the heart adds a salon, which then shows on the favourites screen, both when that screen is
+ * opened afterwards and when an already open one is pulled to refresh; a guest is asked to sign in
+ * and the stored favourites stay as seeded. Each test first calls SignedInClient.signIn or guest,
+ * which resets the server, so no test depends on another's changes. Row taps go through
+ * clickRowView, which reaches private binding fields by reflection and then lets the screen settle.
  */
 package com.evrivo.glamera.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,14 +95,31 @@
                 .putExtra("blogID", 801).putExtra("fromDynamicLink", false));
     }
 
+    /** Opens the favourites tabs and gives the first load one second to finish. */
+    private static FavouritesTabsActivity favouritesScreen() {
+        FavouritesTabsActivity screen = (FavouritesTabsActivity) Screens.start(
+                new Intent(RuntimeEnvironment.getApplication(), FavouritesTabsActivity.class));
+        Screens.settle(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** The salons tab of an open favourites screen. */
+    private static FavouritesListFragment salonsTab(FavouritesTabsActivity screen) {
+        return JobViews.find(screen.getSupportFragmentManager(), FavouritesListFragment.class);
+    }
+
+    /** Presses one button of the latest dialog and lets the calls it starts run. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.settle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void favouriteSalonsAreListedAndOneIsRemovedAfterConfirming() throws Exception {
         SignedInClient.signIn();
-        FavouritesTabsActivity screen = (FavouritesTabsActivity) Screens.start(
-                new Intent(RuntimeEnvironment.getApplication(), FavouritesTabsActivity.class));
-        Screens.settle(Duration.ofSeconds(1));
+        FavouritesTabsActivity screen = favouritesScreen();
         View root = screen.getWindow().getDecorView();
-        FavouritesListFragment salons = JobViews.find(screen.getSupportFragmentManager(), FavouritesListFragment.class);
+        FavouritesListFragment salons = salonsTab(screen);
         RecyclerView list = salons.getBinding().headerBinding.recyclerView;
         // Row count after the first load, compared after the refresh. A list that appended instead
         // of replacing would double it.
@@ -110,11 +130,26 @@
         // which the next line checks.
         clickRowView(rowShowing(root, "Nile Nails Studio"), "actionButton");
         assertEquals(screen.getString(R.string.delete_favourite_hint), JobViews.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(Duration.ofSeconds(2));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // Reads the server's stored favourites directly: after the removal, the list under key 501
         // is empty.
         assertEquals("{\"State\": 100, \"Message\": \"Success\", \"Result\": {\"501\": []}}", StubServer.control("state/favourites"));
+        // A fresh load must not bring the removed salon back onto the list.
+        JobViews.pull(salons.getBinding().headerBinding.swipeRefresh);
+        assertNull("removed salon listed again", JobViews.find(root, "Nile Nails Studio"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSalon() {
+        SignedInClient.signIn();
+        FavouritesTabsActivity screen = favouritesScreen();
+        View root = screen.getWindow().getDecorView();
+        clickRowView(rowShowing(root, "Nile Nails Studio"), "actionButton");
+        assertEquals(screen.getString(R.string.delete_favourite_hint), JobViews.dialogMessage());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: the stored list keeps its seeded entry and the row stays.
+        assertTrue(StubServer.control("state/favourites").contains("\"501\": [2]"));
+        rowShowing(root, "Nile Nails Studio");
     }
 
     @Test
@@ -127,6 +162,27 @@
         // The list under key 501 goes from the seeded [2], which the guest test sees unchanged, to
         // [2, 1] after the tap.
         assertTrue(favourites, favourites.contains("\"501\": [2, 1]"));
+        // The favourites screen opened afterwards lists the new salon beside the seeded one.
+        View root = favouritesScreen().getWindow().getDecorView();
+        rowShowing(root, "Lotus Beauty Salon");
+        rowShowing(root, "Nile Nails Studio");
+    }
+
+    @Test
+    public void aSalonHeartedElsewhereAppearsWhenTheOpenListIsPulled() {
+        SignedInClient.signIn();
+        FavouritesTabsActivity screen = favouritesScreen();
+        FavouritesListFragment salons = salonsTab(screen);
+        RecyclerView list = salons.getBinding().headerBinding.recyclerView;
+        int shown = list.getAdapter().getItemCount();
+        Activity post = blogPost();
+        Screens.settle(Duration.ofSeconds(1));
+        clickRowView(rowShowing(post.getWindow().getDecorView(), "Lotus Beauty Salon"), "favouriteIcon");
+        // The favourites screen stays open behind the post; the pull must fetch the new entry
+        // rather than show the first load again.
+        JobViews.pull(salons.getBinding().headerBinding.swipeRefresh);
+        assertEquals("one row more after the salon was added", shown + 1, list.getAdapter().getItemCount());
+        rowShowing(screen.getWindow().getDecorView(), "Lotus Beauty Salon");
     }
 
     @Test
